The forgot-password presenter validates one set of values and sends another. In sendSmsCode and resetPassword the checks read the form through the view's getters. The request bodies are built from the method arguments. If those two differ, a request can go out with a blank or malformed phone, code or password. A valid request can also be blocked because of what the form happens to hold. Validation should apply to exactly the values being sent. The messages and the order of the checks should stay as they are, so users see the same prompts for the same problems.

Today sendSmsCode guards the request by calling view.getPhone() twice. First it checks for emptiness, then it checks the format with PasswordUtil.isPhoneNumber. The JSON body, though, receives phoneNo, the method's parameter. resetPassword does the same thing at larger scale. It checks view.getPhone(), view.getNewPwd(), view.getConfirmPwd() and view.getSmsCode(), and then puts loginName, newPassword, confirmNewPassword and smsCode into the body. The header comment and both method comments state this split openly. It is still a defect: a guard that inspects something other than the payload does not guard the payload.

Two concrete cases show the gap. Say the view's phone field holds "13800138000" but the caller passes an empty phoneNo to sendSmsCode. Both checks pass on the view's value, and a body with "phoneNo":"" goes to sendRegisterSms. Now reverse it: the view's field is empty while the argument is a valid number. The user gets "请先输入手机号" and nothing is sent, although the request itself would have been fine. resetPassword behaves the same way for each of its four fields. An empty smsCode argument with a filled code box in the view still reaches findLoginPassword with "smsAuthCode":"".

The activity that creates this presenter also implements ForgetPasswordView. It probably passes its own field values as the arguments. In normal use the two sources then agree, and the fix does not change what that screen sees. The presenter's contract should still not depend on that coincidence. Any other caller, or a test that drives the presenter with a stub view, gets the wrong guarantee today.

There are two ways to make the checks and the body agree. One is to drop the parameters and build the body from the view getters. The other is to keep the parameters and check them. Removing or ignoring the parameters would break the public signatures, or make them pointless, and the activity calls these methods with arguments. So I keep the signatures and validate the arguments, since they are what actually travels to the server.

The phone check appears twice, with identical messages, in sendSmsCode and resetPassword. I am rewriting both sites anyway. I move it into a private checkPhone(String) that shows the right message and returns false on a blank or malformed number. The three "must not be empty" checks in resetPassword share one shape: test isEmpty, show a fixed message, stop. A private checkRequired(String, String) covers them. Both helpers are private, so no caller's view of the class changes, and they only call TextUtils, PasswordUtil and view.showErrorMsg, which the file already uses.

Order matters because the user sees only the first failing message. The current order in resetPassword is phone present, phone format, new password, confirmation, SMS code. I chain the helpers with || on negated results inside one if. Java's short-circuit evaluation then stops at the first failure, in that same order. checkPhone itself tests emptiness before format, so "请先输入手机号" still comes before "请输入正确的手机号". Every message string is copied unchanged.

Null is an edge case. TextUtils.isEmpty treats null as empty, and checkPhone calls it before PasswordUtil.isPhoneNumber. A null argument therefore produces the blank-phone message and never reaches the format check. That matches what happened before when the view returned null.

I considered also comparing newPassword with confirmNewPassword. The method comment says the two are not compared and both are sent. The server presumably decides on a mismatch, and adding a client-side rejection would be a new behaviour, not part of this fix. So that part stays, and the rewritten comment still says so. loginWithPassword also makes no checks at all. Adding some would change what callers see for inputs they may legitimately pass, so I leave it alone.

Nothing changes in the network plumbing, the body keys or the observers. sendRegisterSms and findLoginPassword still receive the same JSON fields with the same names. The ioMain composition and the observers constructed with the view stay as they are, so the server protocol is untouched. The only observable difference is which values decide whether a request is sent.

Three comments become false and need rewriting. The file header says the checks cover the view's values rather than the arguments. The sendSmsCode comment says validation reads view.getPhone(). The resetPassword comment says all checks read from the view. Each now has to say the checks read the arguments that go into the body.

A test should use a stub ForgetPasswordView whose getters return values different from the arguments. Calling resetPassword with a valid phone, non-empty passwords and an empty smsCode should produce exactly one showErrorMsg("请输入验证码") and no subscription, whatever the stub's getSmsCode returns. Calling sendSmsCode("12") with a stub whose getPhone returns a valid number should produce "请输入正确的手机号" and no request. A valid phoneNo with an empty stub phone should reach the API service. One more case should show the order: an empty loginName together with an empty smsCode reports the phone message, not the code message.

After the fix, the first example gives "请先输入手机号" and no request, because phoneNo is empty. The second example sends the request with the valid argument, whatever the form field holds.

@@ -2,9 +2,9 @@
  * Drives the forgot-password screen through three server calls. sendSmsCode requests a
  * verification code and starts the view's countdown. resetPassword sends the phone, code and new
  * password pair. loginWithPassword logs in by password and, on success, stores the phone and
- * password in local config. The two validating methods read form values from ForgetPasswordView
- * getters, while the request bodies are built from the method arguments, so the checks cover the
- * view's values rather than the arguments.
+ * password in local config. The two validating methods check the same method arguments that they
+ * put into the request bodies, so a request is only sent for values that passed the checks; the
+ * ForgetPasswordView getters are not consulted for validation.
  */
 package forgetpassword;
 
@@ -36,19 +36,13 @@
     }
 
     /**
-     * Validation reads view.getPhone(), not phoneNo. A blank or malformed phone in the view stops
+     * Validation reads phoneNo, the same value that is sent. A blank or malformed phoneNo stops
      * here with a message and no request.
      */
     public void sendSmsCode(String phoneNo)
     {
-        if (TextUtils.isEmpty(view.getPhone()))
-        {
-            view.showErrorMsg("请先输入手机号");
-            return;
-        }
-        if (!PasswordUtil.isPhoneNumber(view.getPhone()))
-        {
-            view.showErrorMsg("请输入正确的手机号");
+        if (!checkPhone(phoneNo))
+        {
             return;
         }
         JSONObject jsonObject = new JSONObject();
@@ -139,34 +133,16 @@
 
     /**
      * Checks run in this order and stop at the first failure: phone present, phone format, new
-     * password, confirmation, SMS code. All of them read from the view, while the body uses the
-     * arguments. The new and confirmation passwords are not compared here; both are sent.
+     * password, confirmation, SMS code. All of them read the arguments, which are also the values
+     * put into the body. The new and confirmation passwords are not compared here; both are sent.
      */
     public void resetPassword(String loginName, String smsCode, String newPassword, String confirmNewPassword)
     {
-        if (TextUtils.isEmpty(view.getPhone()))
-        {
-            view.showErrorMsg("请先输入手机号");
-            return;
-        }
-        if (!PasswordUtil.isPhoneNumber(view.getPhone()))
-        {
-            view.showErrorMsg("请输入正确的手机号");
-            return;
-        }
-        if (TextUtils.isEmpty(view.getNewPwd()))
-        {
-            view.showErrorMsg("请输入新密码");
-            return;
-        }
-        if (TextUtils.isEmpty(view.getConfirmPwd()))
-        {
-            view.showErrorMsg("请再次输入新密码");
-            return;
-        }
-        if (TextUtils.isEmpty(view.getSmsCode()))
-        {
-            view.showErrorMsg("请输入验证码");
+        if (!checkPhone(loginName)
+                || !checkRequired(newPassword, "请输入新密码")
+                || !checkRequired(confirmNewPassword, "请再次输入新密码")
+                || !checkRequired(smsCode, "请输入验证码"))
+        {
             return;
         }
         JSONObject jsonObject = new JSONObject();
@@ -202,4 +178,36 @@
             }
         });
     }
+
+    /**
+     * Shows the matching message and returns false when phone is blank or not a phone number.
+     * Emptiness is checked first, so a null phone never reaches the format check.
+     */
+    private boolean checkPhone(String phone)
+    {
+        if (TextUtils.isEmpty(phone))
+        {
+            view.showErrorMsg("请先输入手机号");
+            return false;
+        }
+        if (!PasswordUtil.isPhoneNumber(phone))
+        {
+            view.showErrorMsg("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows message and returns false when value is blank.
+     */
+    private boolean checkRequired(String value, String message)
+    {
+        if (TextUtils.isEmpty(value))
+        {
+            view.showErrorMsg(message);
+            return false;
+        }
+        return true;
+    }
 }
